When the adapter behind AdapterView has no items, the list simply collapses to nothing, and the user cannot tell "nothing to report" from a screen that failed to load. Each screen has to watch its own data and toggle a message by hand, again on every data change. Please let code hand the list a view to stand in while it has no children, as a property named emptyView. It should follow adapter swaps, data changes and invalidation, and stay hidden while the list itself is hidden. A view that is replaced or cleared should end up gone. Lists without one must behave as today.

AdapterView knows exactly when its children come and go, but it tells nobody. The adapter setter calls removeAllViews, adds the children of a non-null adapter and registers the observer. onChanged clears and adds again, and onInvalidated only clears. Each of these can end with no children at all, and in that case nothing takes their place on the screen.

This is an ordinary state, not a rare one. UsageListAdapter reports usageItems.size as its count, and CostChartFragment passes such an adapter straight to setAdapter, so an empty list of usage items gives an empty area. A screen that wants a message there has to test its own data before setting the adapter, and test it again whenever the adapter reports a change. The list is the only place that sees all of these moments, so the rule belongs here.

I add an emptyView property that takes any View, and the list drives that view's visibility. The platform's own list widgets offer the same idea under the same name, so the name should be familiar. I considered inflating a layout into the list as a child instead, but then the message is one of the children that every rebuild removes, and it makes childCount useless as a test for emptiness. A separate view avoids both problems. The price is that it has to live outside the list, and the property's comment says so.

For the test itself I use childCount == 0 instead of asking the adapter for its count. What the user sees is children, and an adapter may return null for a position, in which case there can be items but nothing on screen. Counting children also covers invalidation directly: after onInvalidated the adapter is still set and may still report items, yet the list is blank. A null adapter counts as empty for the same reason, which means a caller that sets emptyView before its data arrives shows the message at once. A screen that finds this too early can assign emptyView together with the adapter.

The setter and onChanged do nearly the same thing, so both now go through one private rebuildViews, which removes the children, adds the new ones and then updates the empty view. For a null adapter the setter used to skip addViews, whereas now it is called and adds nothing. Registration still comes after the children are built, as it does today. onInvalidated must not add anything, so it keeps its removeAllViews and only gains the update.

The order inside rebuildViews matters a little. During a rebuild the list is briefly without children even when there are plenty of items. If I reacted to each child being removed or added, the message would be switched on and off within every data change. Updating once at the end means the empty view only ever sees the final state.

The list's own visibility is the less obvious part. If a screen hides an empty list with GONE, a message that looks only at childCount stays behind, describing a section that is no longer there. So I override setVisibility, call super first and then update, and the empty view is VISIBLE only when the list is VISIBLE and has no children. I do not hide the list when it is empty, as that would overwrite a choice that belongs to the caller and would make the two conditions feed on each other. The super constructor runs before the property is initialised, but emptyView is null at that point, so an early call to setVisibility does nothing extra.

Replacing the view needs a decision too. If the old message is showing when another is assigned, or when the property is set to null, nobody would manage it any more and it could stay on screen for good. The setter therefore makes the previous view GONE before it takes the new one. Assigning the same view again does nothing.

Take a visible list with a message view assigned and an adapter of count 0. Under the present lines the list has 0 children and a screen has to show the message itself; under the new lines the message becomes VISIBLE. If the adapter then grows to 3 non-null views and notifies, both versions give 3 children, and the new one also turns the message GONE. If it is invalidated after that, the children are removed in both, and the message is VISIBLE again. With the list set to GONE at that moment, the message goes GONE as well, and it returns when the list is made VISIBLE.

Tests should pin down those transitions, plus an adapter whose every position yields null, a null adapter, and swapping or clearing emptyView while it is showing. One more should check that a list without an emptyView builds the same children as before, since every update then stops at the null check. The preview path in onFinishInflate assigns the adapter through the same setter, so it needs nothing of its own.

@@ -4,7 +4,8 @@
  * attributes set the orientation and an optional divider drawn between children, whose thickness
  * can be forced. In the layout editor only, they can also set a PreviewAdapter that repeats one
  * layout a given number of times. That adapter is installed in onFinishInflate, and the adapter
- * setter moves the data set observer from the old adapter to the new one.
+ * setter moves the data set observer from the old adapter to the new one. Code can also assign an
+ * empty view, a view elsewhere in the layout that is shown while this one has no children.
  */
 package com.solretia.weenergies.view
 
@@ -30,16 +31,28 @@
             if (field != adapter) {
                 field?.unregisterDataSetObserver(mAdapterObserver)
                 field = adapter
-                removeAllViews()
-                field?.let {
-                    addViews()
-                    it.registerDataSetObserver(mAdapterObserver)
-                }
+                rebuildViews()
+                field?.registerDataSetObserver(mAdapterObserver)
             }
         }
     // @JvmName gives this method its own JVM name, so it does not clash with the setAdapter that
     // the adapter property already generates.
     @JvmName("setAdapterOf") fun setAdapter(adapter: android.widget.Adapter?) { this.adapter = adapter }
+
+    /**
+     * A view to show while there are no children, for example a short message. It has to sit
+     * outside this view, because every rebuild removes all children. It is visible only while this
+     * view is itself visible and has no children, and gone otherwise. Replacing or clearing it
+     * leaves the previous one gone.
+     */
+    var emptyView : View? = null
+        set(emptyView) {
+            if (field !== emptyView) {
+                field?.visibility = GONE
+                field = emptyView
+                updateEmptyView()
+            }
+        }
 
     private var previewAdapter: PreviewAdapter? = null
 
@@ -114,12 +127,12 @@
     // next change.
     private val mAdapterObserver : DataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
-            removeAllViews()
-            addViews()
+            rebuildViews()
         }
 
         override fun onInvalidated() {
             removeAllViews()
+            updateEmptyView()
         }
     }
 
@@ -137,6 +150,20 @@
         }
     }
 
+    // The empty view is updated once at the end, so it does not flicker while the children are
+    // replaced. A null adapter adds nothing and so counts as empty.
+    private fun rebuildViews() {
+        removeAllViews()
+        addViews()
+        updateEmptyView()
+    }
+
+    // This counts children and not adapter items, because an adapter may return null for a
+    // position, and an invalidated adapter may still report items.
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (visibility == VISIBLE && childCount == 0) VISIBLE else GONE
+    }
+
     // This runs after inflation, so in the editor the preview replaces any adapter set earlier.
     // Outside the editor previewAdapter stays null.
     override fun onFinishInflate() {
@@ -144,6 +171,12 @@
         previewAdapter?.let {
             adapter = it
         }
+    }
+
+    // Hiding this view hides the empty view too, so no message stays behind for a hidden list.
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateEmptyView()
     }
 
     private val isVertical : Boolean
